The request handler for external login content is harder to follow than it needs to be. It copies every field into a local before launching, and it keeps the whole launch inside the presenter's lock. The logic that claims and frees the "content shown" slot is spread across two places that look different. Also, the reset after a failed launch writes the flag without taking the lock, although every other read and write of it goes through the lock. The handler should read simply while dropping the same requests and returning the same responses. Every access to the flag should use the presenter's lock.

Today `handle` starts by copying `externalLoginContentPresenter`, the request's `renviTro`, `context` and `topNavigationBarThemeBackgroundColor` into locals, with a comment saying this lets the coroutine lambda capture them. It then enters `synchronized (presenter)`, checks `presenter.contentShown`, returns a `ContentResponse.Failed` if it is set, and otherwise sets it. It then launches `showExternalLoginContent` on `presenter.coroutineScope` and attaches an `invokeOnCompletion` callback, all while still holding the lock. Only after leaving the block does it return `ContentResponse.Handled.INSTANCE`.

Most of the field copying is unnecessary. The three fields are `final`, so a lambda can refer to them directly through the enclosing instance. Only `contentRequest.renviTro` is worth binding to a local, because it names what is passed to the coroutine. The copies make the method longer and suggest a constraint that does not exist.

The bigger awkwardness is how the `contentShown` flag is handled. The check-and-set sits inline inside a synchronized block that also holds the launch call. The reset sits in the completion callback as a bare `presenter.contentShown = false`, without the lock. That reset is the one write to the flag outside `synchronized (presenter)`. The callback probably runs on whatever thread finishes the coroutine, so the unguarded write is out of step with the rule that the flag is read and set under the presenter's lock. It is the same pattern written twice, and the two copies disagree.

I will pull both halves into small private methods, `claimContentSlot` and `releaseContentSlot`. Each synchronizes on the presenter. The first returns whether the slot was free and takes it if so. The second clears it. With that in place, `handle` reads as: try to claim, fail if taken, launch, release on failure, return Handled. The synchronized region shrinks to the flag itself. Moving the launch outside the lock is safe because the flag is already set before the launch, so any concurrent `handle` call still sees `contentShown` as true and fails exactly as before. I considered keeping the launch inside the lock so that the region stays identical, but nothing in the launch needs the lock. Holding a monitor while scheduling a coroutine only widens the critical section for no benefit.

One edge case is a coroutine that fails or is cancelled immediately. `invokeOnCompletion` may then run its handler on the calling thread before it returns. In the present code that thread already holds the presenter's monitor. In the new code it does not, and `releaseContentSlot` takes the monitor itself. Java monitors are reentrant, so neither shape can deadlock. The order is unchanged: the flag is set first, then cleared by the failure path.

Here is an example. A first request arrives with `contentShown` false. Today the handler sets the flag, launches and returns Handled. Afterwards it does the same, with the set done inside `claimContentSlot`. A second request arrives while the flag is true. Both versions return a Failed response with the text "External login content already being shown" and launch nothing. If the coroutine then throws, the callback receives a non-null `failure`. Today it writes false without the lock. Afterwards it goes through `releaseContentSlot` and writes false under the lock. On normal completion `failure` is null, and both versions leave the flag for the presenter's reset jobs.

Nothing outside the handler has to change. The constructor, the public fields and `canHandle` stay as they are, so the provider that builds the handler from the presenter, context and color flow keeps compiling and behaving the same. The existing comments about dropping a second request and about the flag staying set until a reset job or a failure still hold. I will move them next to the new early return and the launch so they describe the lines they sit on. The comment about copying into locals goes away with the copies.

A test should pin down three things. Two `handle` calls without a reset in between give Handled and then Failed. A launch whose coroutine throws leaves `contentShown` false, so a following request is handled again. A coroutine that completes normally leaves the flag true.

@@ -66,35 +66,50 @@
 
     @Override
     public ContentResponse handle(ContentRequest contentRequest) {
-        // Copied into locals so the coroutine lambda below can capture them.
-        ExternalLoginContentPresenter presenter = this.externalLoginContentPresenter;
+        // Only one external login screen is shown at a time. A second request is reported as
+        // Failed, not queued, so it is dropped.
+        if (!claimContentSlot()) {
+            return new ContentResponse.Failed(contentRequest, "External login content already being shown");
+        }
+        // The flag is set before the launch, so it stays set until a reset job clears it, or
+        // until showing fails.
         NativeRequest loginRenviTro = contentRequest.renviTro;
-        Context context = this.context;
-        Flow<Integer> topNavigationBarThemeBackgroundColor = this.topNavigationBarThemeBackgroundColor;
-        // Only one external login screen is shown at a time.
-        synchronized (presenter) {
-            if (presenter.contentShown) {
-                // A second request is reported as Failed, not queued, so it is dropped.
-                return new ContentResponse.Failed(contentRequest, "External login content already being shown");
-            }
-            presenter.contentShown = true;
-            // The flag is set before the launch, so it stays set until a reset job clears it, or
-            // until showing fails.
-            BuildersKt.launch(presenter.coroutineScope, EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
-                    (scope, continuation) -> ExternalLoginShowContentCoroutineKt.showExternalLoginContent(presenter, loginRenviTro, context,
-                            topNavigationBarThemeBackgroundColor, continuation))
-                    .invokeOnCompletion(failure -> {
-                        // failure is non-null when the coroutine throws or is cancelled. On normal
-                        // completion the flag is left for the presenter's reset jobs to clear.
-                        if (failure != null) {
-                            presenter.contentShown = false;
-                        }
-                        return Unit.INSTANCE;
-                    });
-        }
+        BuildersKt.launch(externalLoginContentPresenter.coroutineScope, EmptyCoroutineContext.INSTANCE,
+                kotlinx.coroutines.CoroutineStart.DEFAULT,
+                (scope, continuation) -> ExternalLoginShowContentCoroutineKt.showExternalLoginContent(
+                        externalLoginContentPresenter, loginRenviTro, context,
+                        topNavigationBarThemeBackgroundColor, continuation))
+                .invokeOnCompletion(failure -> {
+                    // failure is non-null when the coroutine throws or is cancelled. On normal
+                    // completion the flag is left for the presenter's reset jobs to clear.
+                    if (failure != null) {
+                        releaseContentSlot();
+                    }
+                    return Unit.INSTANCE;
+                });
         // Returns Handled as soon as the launch is scheduled, even though showing may still fail
         // afterwards.
         return ContentResponse.Handled.INSTANCE;
+    }
+
+    // Sets the presenter's contentShown flag under its lock; returns false if it was already set.
+    private boolean claimContentSlot() {
+        ExternalLoginContentPresenter presenter = this.externalLoginContentPresenter;
+        synchronized (presenter) {
+            if (presenter.contentShown) {
+                return false;
+            }
+            presenter.contentShown = true;
+            return true;
+        }
+    }
+
+    // Clears the presenter's contentShown flag under its lock.
+    private void releaseContentSlot() {
+        ExternalLoginContentPresenter presenter = this.externalLoginContentPresenter;
+        synchronized (presenter) {
+            presenter.contentShown = false;
+        }
     }
 
     static {
